The picker tests claim that a ring touch sets the hue from the finger's angle around the centre, but they only touch three o'clock and six o'clock. A picker that takes its angle from the slope alone, and so folds the left half of the ring onto the right, would still pass. So would one that treats the upper half wrongly, or one that only updates the colour when the finger lifts. The tests should cover the left and upper sides of the ring. They should also show that the colour follows the finger during a drag, before it lifts.

The first test presses at (367, 200), drags to (200, 367) and lifts at that same point. It reads the colour only after ACTION_DOWN and ACTION_UP. It pins hue 0 as pure red and hue 90 as red about 127.5, green 255 and blue 0. The second test pins that a press at the exact centre consumes nothing, keeps the blue set beforehand and reaches no listener. Both test points on the ring lie in the lower right quarter of the circle. Hues from 180 to 360 are never touched.

That is a real gap, given what the file header promises. A common way to get an angle is the arctangent of dy over dx. It returns values only between -90 and 90 degrees, so it cannot tell a point on the left from its mirror on the right. Under that mapping (367, 200) gives 0 and (200, 367) gives 90, the same as a correct full-circle angle, so the first test passes either way. The upper half of the ring is the other weak spot. A two-argument arctangent returns negative angles there, which have to be brought into 0 to 360 before they become a hue. Nothing in the tests touches that side.

The first test has a second weakness. The move and the lift happen at the same point, and the colour is read only after the lift. A picker that only recolours on ACTION_UP would therefore pass, yet the test name speaks of a drag picking the hue under the finger. A picker used for live preview would be wrong if the colour lagged until release. The listener order only shows that onMove was called, not that the colour moved with it.

I add a test that presses straight left of the centre at (33, 200), drags straight up to (200, 33) and lifts there. Both points are 167 px from (200, 200), like the existing ring points, so they sit at the same distance that the first test already treats as on the ring. The left point is angle 180, hue 180, which at full saturation and value is pure cyan. The first test already asserts Color.RED exactly for hue 0, so the picker probably uses full saturation and value, and Color.CYAN can be checked exactly too. The upper point is 270 degrees clockwise on screen. Hue 270 gives red 127.5, green 0 and blue 255. Green 0 and blue 255 are exact. Red gets the same window of 120 to 135 that the first test uses for its 127.5.

Here are two points under the slope-only mapping. At (33, 200) dx is -167 and dy is 0, so the angle comes out 0 and the picker turns red, and the new assertEquals(Color.CYAN, ...) fails. At (200, 33) dx is 0 and dy is -167, so the angle comes out -90. A correct picker gives cyan and then red about 127, green 0, blue 255. The lower-right points keep giving red and then red about 127, green 255, blue 0 under either mapping, which is why the present test cannot tell them apart.

The first test needs sharper timing. I read the colour right after ACTION_MOVE and assert its channels there. I also assert that heard reads "down move " before the lift. After ACTION_UP at the same point I assert the colour equals the one read after the move, and heard reads "down move up" as before. This keeps every existing check. Green 255, blue 0, red within the window and the listener order all still hold at the end. The channel checks now also hold one event earlier. The new test follows the same shape, so it also pins that the upward drag recolours during the move.

The red window appears twice now, so I pull it into a small helper called assertHalf that asserts a channel lies strictly between 120 and 135. It carries a message naming the value, so a failure shows which channel was off. Its bounds are the same as the inline ones, so nothing loosens. I considered a bigger helper that checks a whole hue by number. That would mean writing hue-to-RGB arithmetic into the test, and it could share a mistake with the code under test. Fixed expected channels are easier to read and to trust.

There are edge cases. Both new points lie exactly on an axis, so a correct two-argument arctangent gives exactly 180 and -90, and the hue conversion has no rounding doubt about green and blue. The centre case stays as it is. I do not add touches beyond the ring, because how far the ring reaches is not pinned anywhere in these tests. Claiming a radius would be a guess.

Two comments change with this. The file header should say that the angle is measured clockwise from three o'clock over the whole circle. The comment in picker() lists which points lie 167 px from the centre, and it now includes the two new ones. No production code changes, and nothing outside this test calls these helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives ColorPicker with synthetic touches on a 400 by 400 layout and checks the picked color and
  * the order of listener calls. A touch on the ring sets the hue from the finger's angle around the
- * centre. A touch at the centre changes nothing and reaches no listener.
+ * centre, measured clockwise on screen from three o'clock over the whole circle, so the left and
+ * upper halves of the ring carry hues 180 to 360 just as the lower right carries 0 to 90. The color
+ * follows the finger while it drags, not only once it lifts. A touch at the centre changes nothing
+ * and reaches no listener.
  */
 package com.bradavan.BarLun.customView;
 
@@ -31,7 +34,8 @@
 
     private ColorPicker picker() {
         ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication(), null);
-        // The centre is (200, 200); each test point lies either 167 px from it or exactly on it.
+        // The centre is (200, 200); each test point lies either 167 px from it, straight right,
+        // below, left or above, or exactly on it.
         picker.layout(0, 0, 400, 400);
         picker.setTouchListener(new ColorPicker.TouchListener() {
             @Override
@@ -59,6 +63,12 @@
         return picker.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Hue 90 and hue 270 both put one channel at 255 × 0.5 = 127.5, which rounding may land on
+    // either side of.
+    private static void assertHalf(int channel) {
+        assertTrue("expected about 127.5, got " + channel, channel > 120 && channel < 135);
+    }
+
     @Test
     public void aDragOnTheRingPicksTheHueUnderTheFingerClockwiseFromThreeOClock() {
         ColorPicker picker = picker();
@@ -67,13 +77,40 @@
         assertEquals(Color.RED, picker.getColor());
 
         touch(picker, MotionEvent.ACTION_MOVE, 200, 367);
-        touch(picker, MotionEvent.ACTION_UP, 200, 367);
+        // (200, 367) lies straight below the centre, 90 degrees clockwise on screen. Hue 90 gives
+        // red 255 × 0.5 = 127.5, green 255 and blue 0. The color follows the finger during the
+        // move already, before it lifts.
         int color = picker.getColor();
         assertEquals(255, Color.green(color));
         assertEquals(0, Color.blue(color));
-        // (200, 367) lies straight below the centre, 90 degrees clockwise on screen. Hue 90 gives
-        // red 255 × 0.5 = 127.5, green 255 and blue 0.
-        assertTrue(Color.red(color) > 120 && Color.red(color) < 135);
+        assertHalf(Color.red(color));
+        assertEquals("down move ", heard.toString());
+
+        touch(picker, MotionEvent.ACTION_UP, 200, 367);
+        // Lifting where the move ended keeps the hue the move picked.
+        assertEquals(color, picker.getColor());
+        assertEquals("down move up", heard.toString());
+    }
+
+    @Test
+    public void theLeftAndUpperHalvesOfTheRingCarryTheHuesFrom180To360() {
+        ColorPicker picker = picker();
+        assertTrue(touch(picker, MotionEvent.ACTION_DOWN, 33, 200));
+        // (33, 200) lies straight left of the centre: angle 180, hue 180, pure cyan. An angle taken
+        // from the slope alone would fold this point onto three o'clock and give red instead.
+        assertEquals(Color.CYAN, picker.getColor());
+
+        touch(picker, MotionEvent.ACTION_MOVE, 200, 33);
+        // (200, 33) lies straight above the centre, 270 degrees clockwise on screen. Hue 270 gives
+        // red 255 × 0.5 = 127.5, green 0 and blue 255.
+        int color = picker.getColor();
+        assertHalf(Color.red(color));
+        assertEquals(0, Color.green(color));
+        assertEquals(255, Color.blue(color));
+        assertEquals("down move ", heard.toString());
+
+        touch(picker, MotionEvent.ACTION_UP, 200, 33);
+        assertEquals(color, picker.getColor());
         assertEquals("down move up", heard.toString());
     }
 
